The order screens lose track of their list as soon as it has to change. Updating an order's status successfully leaves the loaded list as it was, and calling orderType again puts a new list in place that existing observers never hear about. Late results of the earlier type are still reported as if they belonged to the new one.

Observers should attach once, even before a type is chosen, and follow every later change. A successful status update should reload the current list, screens should be able to request a reload themselves, and results for an abandoned type should not be reported.

The starting point is how orderType publishes its result. It stores a DgOrdersDataSourceFactory in a nullable field, and then assigns a freshly built LiveData to newOrderPaginatedList. An observer attaches to a LiveData object and not to the property that holds it, so whoever observed the earlier object stays on the earlier object. Only code that reads the property again after the call gets the new list.

networkState() and initialLoading() have the same weakness in another form. Each applies switchMap to the paginationDataSourceLiveData of the factory that is set at the moment of the call. They follow new data sources from that one factory, but never a new factory. Before the first orderType call the !! in both makes them throw.

The second gap is in updateOrderStatus. On success it posts the pair of true and the order id on orderStatus and stops there. Nothing tells the paged list that the server now holds something different, so an order that has just been canceled remains among the open ones until something else causes a load. The one way to reload in this class is to call orderType again, which runs straight into the observer problem. I therefore want to solve both together, because a reload is only useful if the people watching the list see it.

With present values, suppose a screen calls orderType(1), observes newOrderPaginatedList, and later calls orderType(2). The property now refers to a second LiveData that loads delivered orders, while the observer still sits on the first one and receives nothing. Under the new lines the property refers to one LiveData throughout. The second call sets a new factory on orderDataSourceFactory, switchMap builds a list from it, and the same observer receives the delivered orders.

I keep the current factory in a MutableLiveData and derive everything else from it. newOrderPaginatedList becomes a switchMap that runs LivePagedListBuilder for each factory, and orderDataSource becomes a switchMap to that factory's paginationDataSourceLiveData. networkState() and initialLoading() then apply their existing property references to orderDataSource. The alternative is to leave the class alone and have each screen observe again after every orderType call, but that spreads the rule over all callers and leaves old observers attached to a list nobody shows.

For the reload itself I use invalidate() on the data source, which is the paging library's own signal that the loaded data is out of date. The list LiveData reacts by asking the factory for a new data source, provided that the factory creates one on each request, as the library requires. Setting the factory again would also rebuild the list, but setValue must run on the main thread, and I do not want to depend on which thread delivers the result of updateOrderStatus. invalidate() may be called from any thread.

The data source to invalidate has to be read from the factory and not from orderDataSource. A switchMap result only receives values while something observes it, so orderDataSource.value could be null or old if a screen watches the list but neither of the loading states. The factory's own LiveData is probably filled whenever it creates a data source, whoever is observing. Taking the source from the current PagedList would be worse, because a new PagedList only arrives after its first load has finished.

If refreshOrders() runs before a data source has been published, the chain of safe calls ends in null and nothing happens. That is acceptable, because the first load then normally still lies ahead and will fetch the current state anyway. A very short window remains in which a source is already loading but its publication has not reached the main thread. I accept that, since the next reload corrects it and closing the window would need locking inside the factory.

Once one set of observers serves several types, late answers matter more. The loader posts to noOrder for every successful page and to orderStatus for every failure, with no regard for which list asked. Suppose a page for type 1 is still in flight when orderType(2) runs, and it returns with currentPage 1, lastPage 1 and total 4. Today noOrder receives (true, 4), although the user is now looking at delivered orders. With the new condition the captured status list holds the confirmed and created codes, currentStatuses holds only the delivered code, the two differ, and nothing is posted.

I compare the status lists by value and not by factory identity. Choosing the same type twice gives equal lists, so a late page from the first request still counts, which is right because it describes the same set of orders. The field is @Volatile because the loader callbacks use postValue and may well run off the main thread. orderType assigns it before it sets the factory, so the first page of the new list cannot be mistaken for a leftover.

A fragmentType other than 1, 2 or 3 needs some care. Today it keeps the previous factory, builds a new list from it, and throws if there has never been a factory. I keep exactly that: the null branch sets the existing factory once more, which makes switchMap build a fresh list, and the !! still fails when no type has been chosen. The comment above the function now describes this as a reload of the list chosen last.

For callers the names and types stay as they are, and newOrderPaginatedList remains a nullable var. The tab fragment calls orderType, networkState and initialLoading, and that order of calls continues to work. Three differences are noticeable. The list property is no longer null before the first type is chosen, the two loading-state functions no longer throw then but stay silent, and orderType now has to be called on the main thread, which a fragment presumably does already. If a screen already reloads by itself after a successful update, it will load twice, so that still has to be checked.

There is one visible consequence of a lasting LiveData. After a switch it keeps the previous PagedList as its value until the first load of the new one completes, so the old rows stay on screen for that moment instead of an empty list. The loading state covers this period, and for a reload after a status update it is even preferable, because the list does not flash empty. A failed status update does not trigger a reload, since nothing suggests that the order has changed.

The tests should attach an observer to newOrderPaginatedList and networkState() before any orderType call, then choose type 1 and type 2 and check that the same observers see both. A second test should let updateOrderStatus succeed for order 42, expect (true, 42) on orderStatus, and expect a further request to the repository with the same statuses. When the update fails, no such request may follow. A last one should hold back a page for type 1, switch to type 2, release the page, and check that neither noOrder nor orderStatus reports it.

@@ -1,10 +1,11 @@
 /*
  * Drives the distributor's paged order lists and the actions taken on orders. orderType picks the
  * status codes for one tab and builds a data source factory whose loader requests those orders
- * from the repository. newOrderPaginatedList, networkState and initialLoading all read that
- * factory, so orderType must run first. Page load errors and status updates both report through
+ * from the repository. newOrderPaginatedList, networkState and initialLoading all follow the
+ * current factory, so they can be observed once, before or after orderType runs. A successful
+ * status update reloads the current list. Page load errors and status updates both report through
  * orderStatus, while each loaded page reports on noOrder whether it was the final page and the
- * total count.
+ * total count. Pages and errors of a list that is no longer current are not reported.
  */
 package com.jalvivex.distributor.ui.order
 
@@ -48,10 +49,24 @@
     val retailers: LiveData<NetworkResult<List<AddressEntity>>> = _retailers
 
     /**
-     * The factory is replaced on each orderType call and stays null until the first one.
-     */
-    private var newOrderDataSourceFactory: DgOrdersDataSourceFactory? = null
-    var newOrderPaginatedList: LiveData<PagedList<DgNowAgentOrderListEntity>>? = null
+     * Statuses of the list chosen last, empty until the first orderType call. Loader callbacks may
+     * read it on another thread.
+     */
+    @Volatile
+    private var currentStatuses: List<Int> = emptyList()
+
+    /**
+     * Holds the factory of the list chosen last and has no value until the first orderType call.
+     */
+    private val orderDataSourceFactory = MutableLiveData<DgOrdersDataSourceFactory>()
+
+    /**
+     * Follows the data source in use, both when a reload creates a new one and when orderType
+     * replaces the factory. It is only updated while something observes it.
+     */
+    private val orderDataSource: LiveData<DgOrdersDataSource> = Transformations.switchMap(
+        orderDataSourceFactory
+    ) { factory -> factory.paginationDataSourceLiveData }
 
     /**
      * Pages hold 20 items, the first load also asks for 20, and placeholders stand in for rows not
@@ -64,6 +79,15 @@
         .build()
 
     /**
+     * Stays the same LiveData across orderType calls and reloads, so one observer sees every list.
+     * The previous list remains its value until the first load of the next one has finished.
+     */
+    var newOrderPaginatedList: LiveData<PagedList<DgNowAgentOrderListEntity>>? =
+        Transformations.switchMap(orderDataSourceFactory) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
+
+    /**
      * The Pair holds a success flag and the id of the updated order. Paging load errors are posted
      * here as well.
      */
@@ -78,48 +102,48 @@
 
     /**
      * 1 selects confirmed or created orders, 2 delivered, and 3 canceled or declined. Any other
-     * value keeps the previous factory, and the !! below throws if none was ever set.
+     * value reloads the list chosen last, and the !! below throws if none was ever chosen. Must be
+     * called on the main thread.
      */
     fun orderType(fragmentType: Int) {
-        when (fragmentType) {
-            1 -> {
-                newOrderDataSourceFactory = callDataSourceFactory(
-                    listOf(
-                        DistributorOrderStatus.CONFIRMED.stateDigit,
-                        DistributorOrderStatus.CREATED.stateDigit
-                    )
-                )
-            }
-            2 -> {
-                newOrderDataSourceFactory = callDataSourceFactory(
-                    listOf(
-                        DistributorOrderStatus.DELIVERED.stateDigit
-                    )
-                )
-            }
-            3 -> {
-                newOrderDataSourceFactory = callDataSourceFactory(
-                    listOf(
-                        DistributorOrderStatus.CANCELED.stateDigit,
-                        DistributorOrderStatus.DECLINED.stateDigit
-                    )
-                )
-            }
-        }
-        newOrderPaginatedList = LivePagedListBuilder(newOrderDataSourceFactory!!, config).build()
-    }
-
-    /**
-     * switchMap follows whichever data source the factory emits last and forwards that source's
-     * networkState.
+        val statuses = when (fragmentType) {
+            1 -> listOf(
+                DistributorOrderStatus.CONFIRMED.stateDigit,
+                DistributorOrderStatus.CREATED.stateDigit
+            )
+            2 -> listOf(
+                DistributorOrderStatus.DELIVERED.stateDigit
+            )
+            3 -> listOf(
+                DistributorOrderStatus.CANCELED.stateDigit,
+                DistributorOrderStatus.DECLINED.stateDigit
+            )
+            else -> null
+        }
+
+        if (statuses == null) {
+            // Setting the same factory again makes newOrderPaginatedList build a fresh list.
+            orderDataSourceFactory.value = orderDataSourceFactory.value!!
+            return
+        }
+
+        // Assigned before the factory, so the first page of the new list already counts as
+        // current.
+        currentStatuses = statuses
+        orderDataSourceFactory.value = callDataSourceFactory(statuses)
+    }
+
+    /**
+     * Forwards the networkState of the data source in use. Nothing is emitted until orderType has
+     * chosen a list.
      */
     fun networkState(): LiveData<NetworkState> = Transformations.switchMap(
-        newOrderDataSourceFactory!!.paginationDataSourceLiveData,
+        orderDataSource,
         DgOrdersDataSource::networkState
     )
 
     fun initialLoading(): LiveData<NetworkState> = Transformations.switchMap(
-        newOrderDataSourceFactory!!.paginationDataSourceLiveData,
+        orderDataSource,
         DgOrdersDataSource::initialLoad
     )
 
@@ -136,19 +160,37 @@
                 page = page
             )
         ).doOnError {
-            _orderStatus.postValue(Resource.errorStatus(throwable = it))
+            // A request may end after orderType has chosen other statuses. Its outcome says
+            // nothing about the current list, so it is not reported.
+            if (status == currentStatuses) {
+                _orderStatus.postValue(Resource.errorStatus(throwable = it))
+            }
         }.doOnSuccess {
             Timber.d(it.toString())
             // Example: currentPage 3, lastPage 3 and total 45 give (true, 45). A null total is
             // reported as 0.
-            _noOrder.postValue(
-                Resource.success(
-                    Pair(it.currentPage == it.lastPage, it.total ?: 0)
+            if (status == currentStatuses) {
+                _noOrder.postValue(
+                    Resource.success(
+                        Pair(it.currentPage == it.lastPage, it.total ?: 0)
+                    )
                 )
-            )
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reloads the current list while all observers stay attached. Does nothing until the current
+     * factory has published a data source. The source is read from the factory, because
+     * orderDataSource has no reliable value while nobody observes it.
+     */
+    fun refreshOrders() {
+        orderDataSourceFactory.value?.paginationDataSourceLiveData?.value?.invalidate()
+    }
+
+    /**
+     * Reports the outcome through orderStatus and reloads the current list on success.
+     */
     fun updateOrderStatus(orderId: Long, status: DistributorOrderStatus) {
         // CREATED, DECLINED and any other status map to an empty string, which is still sent to
         // the repository.
@@ -167,6 +209,8 @@
             _orderStatus.postValue(Resource.loading())
         }.subscribe({
             _orderStatus.postValue(Resource.success(Pair(true, orderId)))
+            // The order may now belong to another list or show another status.
+            refreshOrders()
         }, {
             _orderStatus.postValue(Resource.errorStatus(throwable = it))
         })
